On cameras that report hardware level LEVEL_3, or any level numbered above it, the manual-focus decision treats autofocus as available even when the lens is fixed-focus and its minimum focus distance is 0 or missing. isTriggerManualFocus can then return true for a camera that has nothing to focus. Only LEGACY devices are meant to pass without looking at the focus distance. Every other level should count as having autofocus only when the lens can focus closer than infinity. Results for LEGACY, LIMITED and FULL cameras must stay as they are, and the comments should state the rule correctly.

The autofocus check has two ways to say yes: the device is LEGACY, or the minimum focus distance is above 0. Its own comment says exactly that, and adds that the distance decides in every case other than LEGACY. The second half holds up. The first half does not do what the comment promises, because isAutoFocusSupported asks isHardwareLevelSupported about LEGACY, and that helper answers a different question.

The helper handles a LEGACY device by equality and then falls through to requiredLevel <= deviceLevel for everything else. The platform numbers are LIMITED=0, FULL=1, LEGACY=2 and LEVEL_3=3, so LEGACY sits in the middle of the numbers although it is the weakest of the four. When the required level is LEGACY, the comparison becomes 2 <= deviceLevel, which is false for LIMITED and FULL but true for LEVEL_3. The comment inside the helper only considers a LEGACY device being asked about other levels, not another device being asked about LEGACY.

Take a LEVEL_3 camera with a fixed-focus lens, so level 3 and distance 0. Today the helper skips the LEGACY branch, evaluates 2 <= 3 and returns true, and the distance is never read because of the short circuit. With an equality test, 3 == 2 is false, the distance is read, 0 > 0 is false, and autofocus is reported as unavailable. A FULL camera with distance 0 gives false both ways: 2 <= 1 fails today, and 1 == 2 fails afterwards. A LEVEL_3 camera whose distance is 10 is true both ways, only now for the right reason.

The result matters in isTriggerManualFocus, which combines the sensor check, the forced flag or autofocus support, and the manufacturer comparison. When the sensor and manufacturer conditions hold, the wrong answer on LEVEL_3 is enough to turn the whole expression true. Whatever acts on that probably starts focusing work on a lens that cannot move. Front cameras are the likely place for this, since many of them are fixed-focus.

I could keep the helper and add a special case so that a required level of LEGACY is also compared by equality. That gives the right answer, but it leaves a method whose name suggests "this level or better" while one argument means "exactly this level". The autofocus check never needs an ordering; it needs to know whether the device is LEGACY. So I replace the helper with a private isLegacyDevice that compares for equality, and say in its comment why a numeric test is wrong here. The old helper is private, so nothing outside the class can depend on it, and the compiler will expose any leftover call inside.

Dropping the LEGACY exception and relying on the distance alone would be simpler still, but it would change results for LEGACY cameras. The platform only guarantees the minimum focus distance from LIMITED upwards, so a LEGACY camera may leave it out and still focus. getMinimumFocusDistance turns a missing value into 0, and without the exception such a camera would lose autofocus. The exception therefore stays, and the comment on the missing key should mention it, since saying flatly that such a camera has no autofocus is too strong.

Levels numbered above 3 follow the same path. Newer platforms use 4 for external cameras, and today 2 <= 4 accepts those as well. With equality they are judged by their focus distance, without my having to name a constant that the SDK the project compiles against may lack. I keep reading the level into an int as the helper does now, so that part behaves the same. The wording about the manual-focus decision, in the overview and beside the trigger, should also say that only LEGACY waives the distance.

A test should pin the trigger with the sensor and manufacturer conditions satisfied and the flag left false. LEVEL_3 with distance 0 and LEVEL_3 with the distance missing must both give false, while LEVEL_3 with a positive distance gives true. LEGACY with the distance missing must still give true, and LIMITED and FULL with distance 0 must still give false. The characteristics object and the manufacturer value probably need a mocking or simulated Android environment to set up.

@@ -3,8 +3,9 @@
  * be supplied through setCharacteristics before any query. Most public getters check for missing
  * characteristics and then return null, UNKNOWN, 0 or false. Several of them depend on each other:
  * focus support needs both AE and AF touch regions, frame-duration support needs a valid duration
- * range, and the manual-focus decision combines the hardware level, the minimum focus distance and
- * device checks. Image sizes are read from the JPEG output format of the stream configuration map.
+ * range, and the manual-focus decision combines the minimum focus distance, which is waived only on
+ * LEGACY hardware, with device checks. Image sizes are read from the JPEG output format of the
+ * stream configuration map.
  */
 package com.torletro.yousnap.kernel.camera2;
 
@@ -44,7 +45,8 @@
 
     /**
      * A missing key is treated as 0, which Camera2 uses for a fixed-focus lens, so such a camera
-     * counts as having no autofocus.
+     * counts as having no autofocus. LEGACY devices are the exception, because they may leave the
+     * key out even when the lens can focus; isAutoFocusSupported accepts them separately.
      */
     private float getMinimumFocusDistance() {
         Float v = mCharacteristics.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
@@ -52,26 +54,21 @@
     }
 
     /**
-     * True on any LEGACY device, whatever its focus distance; otherwise only when the lens can
-     * focus closer than infinity (minimum distance above 0).
+     * True on any LEGACY device, whatever its focus distance. Every other level, LEVEL_3 included,
+     * qualifies only when the lens can focus closer than infinity (minimum distance above 0).
      */
     private boolean isAutoFocusSupported() {
-        return isHardwareLevelSupported(
-                CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) ||
-                getMinimumFocusDistance() > 0;
-    }
-
-    /**
-     * Uses the platform constants LIMITED=0, FULL=1, LEGACY=2 and LEVEL_3=3, so a FULL device (1)
-     * asked for LIMITED (0) gives 0 <= 1, which is true.
-     */
-    private boolean isHardwareLevelSupported(int requiredLevel) {
+        return isLegacyDevice() || getMinimumFocusDistance() > 0;
+    }
+
+    /**
+     * Compares for equality on purpose. The platform constants are LIMITED=0, FULL=1, LEGACY=2 and
+     * LEVEL_3=3, so the weakest level sits in the middle of the numbers, and an "at least LEGACY"
+     * test would also accept a LEVEL_3 device (2 <= 3).
+     */
+    private boolean isLegacyDevice() {
         int deviceLevel = mCharacteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
-        if (deviceLevel == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
-            return requiredLevel == deviceLevel;
-        }
-        // A LEGACY device only matches LEGACY; the other levels compare numerically
-        return requiredLevel <= deviceLevel;
+        return deviceLevel == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
     }
 
     public int[] getAEAvailableModes() {
@@ -324,7 +321,8 @@
     public boolean isTriggerManualFocus() {
         // All three conditions must hold: SensorUtil reports a suitable sensor, autofocus is
         // available or forced, and Build.MANUFACTURER equals the exact lower-case literal in the
-        // code.
+        // code. Unless forced, a fixed-focus camera at any level other than LEGACY therefore never
+        // triggers manual focus.
         return SensorUtil.hasSensorForManualFocus() && (isForceManualFocus || isAutoFocusSupported()) && Build.MANUFACTURER.equals("samsung");
     }
 
